When a caller asks a public file factory for a file through an activity, a refused permission and a failure while using the file both arrive in the same error callback. The caller cannot tell "access was not given" from "saving failed". Asking again also means starting over, which creates the file anew. Callers should be able to handle a refusal separately and ask again for the file already created, at most once per refusal. Changing the intentions afterwards must not affect a request already started. Callers that handle only errors must still receive refusals there.

The activity path has three outcomes: the file reaches the consumer and all is well, the consumer throws, or the permission strategy reports that access was not obtained. Today the last two end in the same place. The catch around `fileConsumer.accept(f)` hands the exception to `errorConsumer`, and the error callback given to `permission.request` hands its own throwable to `errorConsumer` too. All the caller holds is a `Throwable`, with nothing that says which stage it came from.

That matters because the sensible reactions differ. After a refusal the app wants to explain why it needs access and offer to ask again. After a failed write it wants to say that saving went wrong, and asking for permission again would be pointless. A caller could inspect the exception type, but that ties it to whatever a particular strategy happens to raise, and a consumer can throw the same type for its own reasons. The factory knows the stage for certain, so the distinction belongs here.

The second half of the problem is asking again. The file is created before any permission request runs, because `permission.request` takes the file as an argument. So the only way to repeat a request is another `get(activity)`, and that calls `fileCreator` again. The creators in the program pass the write flag into builder calls such as `createIfNotExists` and `mkdirs`, so running one is not free of effects. Whether a second run yields a duplicate probably depends on the builder, and a caller should not have to care.

I considered moving creation behind the grant, which would remove the question altogether. It does not work with the strategy as it is called here, since the strategy needs the file in order to ask for it. Creating a read-only file first and a writable one afterwards would give two objects for one request, and a grant tied to the first need not cover the second. Keeping the one file and repeating only the permission step is the smaller and safer move.

So I give `Use` a third callback, `onDenied`, which receives the cause and a `Runnable` that repeats the request. Two arguments do not fit the `Consumer` type used for errors, so I add a small nested interface, `DeniedConsumer`. The standard `BiConsumer` would do the job, but this class leans on the project's own functional types, and a named interface gives me a place to document what the retry means.

The repeatable part needs a home: the activity, the created file, the intentions and the three callbacks must survive from the first attempt to the next. Locals captured by nested lambdas would manage one attempt, but a retry has to call the same code again. I put that state in a private inner class, `Request`, with `start`, `deliver` and `refuse`. As a bonus, the try and catch around the consumer, now written once for the case without a strategy and once inside the grant callback, exists only once in `deliver`.

Compatibility rests on the fallback. If no refusal callback is set, `refuse` passes the throwable to `errorConsumer`, and if that is missing too, nothing happens, exactly as in the present error lambda. `deliver` keeps catching `Exception` and no more, and still drops it when there is no `errorConsumer`. Code that only calls `needWrite()` with `onResult` therefore sees what it sees now.

Take `needWrite().onResult(save, showError).get(activity)` where the user refuses. Under the present lines the intentions are WRITE and READ, the file is created with `isWrite` true, the strategy reports an exception, and `showError` gets it. Under the new lines the same steps happen and `showError` still gets it. Add `onDenied(explain)` to that chain and `explain` receives the exception with a retry, while `showError` stays silent. If the user then agrees, running the retry asks again for the same file and a grant leads to `save`. If `save` throws an `IOException`, that goes to `showError` and not to `explain`.

The retry must not be a way to deliver the file twice. A dialog button tapped twice would otherwise start two requests, and a retry kept from an earlier refusal could fire after a later grant. I count attempts: `start` increments `attempt`, and the `Runnable` remembers the number it was made under. With the first refusal at attempt 1, the first run sees 1 and starts attempt 2; a second run of the same `Runnable` sees 2 and does nothing. A second refusal hands out a fresh retry bound to 2. A plain counter is enough as long as the callbacks come on one thread, which for an activity permission flow is probably the main thread.

There is one subtle point about the intentions. At present `get` passes the list held by the `Use` straight to the strategy, so a later `needDelete()` on that same `Use` changes the list while a request may still be pending. With retries the window grows, and it could leave a file created without the write flag being asked for with WRITE. I copy the list after READ has been added, so a request and all its retries ask for what the file was created with. The order of entries is kept, and the READ intention still stays on the `Use`.

The callbacks are captured at the same moment. That is already the case for the file and error consumers, which are read into locals before the request, and `Request` reads all three from the `Use` in its constructor. Replacing a callback afterwards affects the next `get(activity)` and not a retry of the current one. That seems the right reading of a retry: the same request once more, not a new one.

Some things I leave alone on purpose. With a null `permission` there is nothing to refuse, so the new callback never runs and the file goes straight to `deliver`. An exception from `fileCreator` still leaves `get(activity)` directly, since it is neither a refusal nor a failure of the consumer, and rerouting it would surprise callers. The synchronous `get()`, which the download task relies on, has no permission step, and the documentation of `onDenied` says that it applies only to the activity variant.

Two cautions belong with the retry. It holds the activity of the original call, so it should be run while that activity is still in use. And a strategy that refuses synchronously, combined with a callback that always retries at once, would recurse without end. I do not cap the number of retries, because the right limit is a decision for the user interface; the interface comment says to run it on a user's choice.

A test can use a fake strategy that stores its two callbacks and a creator that counts its calls. It should pin down that a refusal without `onDenied` reaches `onError`; that with `onDenied` only the new callback fires; that a retry followed by a grant delivers the same file instance with the creator called once; that running one retry twice makes a single further request; that an exception from the consumer goes to `onError` even when `onDenied` is set; and that `needDelete()` called after `get(activity)` does not show up in the list the strategy received.

@@ -3,7 +3,8 @@
  * set, requests access before handing the file to a callback. A Use collects intentions (read,
  * write, delete) and the callbacks. get(Activity) adds READ, derives a write flag for the creator
  * and then runs the permission request. get() builds the file right away with the application
- * context and has no permission step.
+ * context and has no permission step. A refused request can go to a callback of its own, which may
+ * repeat the request for the file that was already created.
  */
 package com.library.app.wrapper.storage;
 
@@ -31,6 +32,15 @@
      */
     protected final PublicFilePermission<T> permission;
 
+    /**
+     * Told that the permission request did not obtain access. Running retry asks again for the
+     * same file; each retry works once. It holds the activity of the original call and is meant
+     * to follow a choice of the user, not to be run unconditionally from within accept.
+     */
+    public interface DeniedConsumer {
+        void accept(Throwable cause, Runnable retry);
+    }
+
     public PublicFileFactory(Function2<Context, Boolean, T> fileCreator, PublicFilePermission<T> permission) {
         this.fileCreator = fileCreator;
         this.permission = permission;
@@ -56,7 +66,9 @@
         // READ is always added, so a request made this way includes read access. This changes the
         // Use itself, so the intention stays on it for later calls.
         use.operation(PublicFile.Intention.READ);
-        final ArrayList<PublicFile.Intention> intentions = use.intentions;
+        // A copy, so that the request and its retries keep asking for what the file was created
+        // with, even if the Use is given more intentions meanwhile.
+        final ArrayList<PublicFile.Intention> intentions = new ArrayList<>(use.intentions);
         // Example: needWrite().get(activity) leaves intentions as [WRITE, READ], so isWrite is
         // true and the creator is asked for a writable file.
         boolean isWrite = false;
@@ -68,37 +80,7 @@
         }
         // The file is created before any permission request runs.
         final T f = fileCreator.apply(activity, isWrite);
-        final ThrowableConsumer<T> fileConsumer = use.fileConsumer;
-        final Consumer<Throwable> errorConsumer = use.errorConsumer;
-        if (permission == null) {
-            if (fileConsumer != null) {
-                try {
-                    // Exceptions from the consumer go to errorConsumer; with no errorConsumer they
-                    // are dropped.
-                    fileConsumer.accept(f);
-                } catch (Exception e) {
-                    if (errorConsumer != null) {
-                        errorConsumer.accept(e);
-                    }
-                }
-            }
-        } else {
-            permission.request(activity, f, intentions, () -> {
-                if (fileConsumer != null) {
-                    try {
-                        fileConsumer.accept(f);
-                    } catch (Exception e1) {
-                        if (errorConsumer != null) {
-                            errorConsumer.accept(e1);
-                        }
-                    }
-                }
-            }, (ex) -> {
-                if (errorConsumer != null) {
-                    errorConsumer.accept(ex);
-                }
-            });
-        }
+        new Request(activity, f, intentions, use).start();
     }
 
     /**
@@ -114,6 +96,66 @@
             }
         }
         return fileCreator.apply(AppContext.ctx(), isWrite);
+    }
+
+    /**
+     * One get(Activity) call: the file it created and the callbacks the Use held at that moment.
+     * A retry repeats only the permission step, never the creation.
+     */
+    private class Request {
+        private final Activity activity;
+        private final T file;
+        private final ArrayList<PublicFile.Intention> intentions;
+        private final ThrowableConsumer<T> fileConsumer;
+        private final Consumer<Throwable> errorConsumer;
+        private final DeniedConsumer deniedConsumer;
+        private int attempt = 0;
+
+        private Request(Activity activity, T file, ArrayList<PublicFile.Intention> intentions, PublicFileFactory<T>.Use use) {
+            this.activity = activity;
+            this.file = file;
+            this.intentions = intentions;
+            this.fileConsumer = use.fileConsumer;
+            this.errorConsumer = use.errorConsumer;
+            this.deniedConsumer = use.deniedConsumer;
+        }
+
+        private void start() {
+            attempt++;
+            if (permission == null) {
+                deliver();
+            } else {
+                permission.request(activity, file, intentions, () -> deliver(), (ex) -> refuse(ex));
+            }
+        }
+
+        private void deliver() {
+            if (fileConsumer != null) {
+                try {
+                    // Exceptions from the consumer go to errorConsumer; with no errorConsumer they
+                    // are dropped.
+                    fileConsumer.accept(file);
+                } catch (Exception e) {
+                    if (errorConsumer != null) {
+                        errorConsumer.accept(e);
+                    }
+                }
+            }
+        }
+
+        private void refuse(Throwable cause) {
+            if (deniedConsumer != null) {
+                final int refused = attempt;
+                deniedConsumer.accept(cause, () -> {
+                    // A retry that was already used, or belongs to an older refusal, does nothing.
+                    if (attempt == refused) {
+                        start();
+                    }
+                });
+            } else if (errorConsumer != null) {
+                errorConsumer.accept(cause);
+            }
+        }
     }
 
     public class Use {
@@ -124,6 +166,10 @@
         private final ArrayList<PublicFile.Intention> intentions = new ArrayList<>();
         private ThrowableConsumer<T> fileConsumer;
         private Consumer<Throwable> errorConsumer;
+        /**
+         * May be null, in which case a refusal goes to errorConsumer.
+         */
+        private DeniedConsumer deniedConsumer;
 
         public PublicFileFactory<T>.Use operation(PublicFile.Intention intention) {
             if (!intentions.contains(intention)) {
@@ -154,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Handles a refused permission request apart from other errors. Applies to get(Activity)
+         * only, since get() requests nothing.
+         */
+        public PublicFileFactory<T>.Use onDenied(DeniedConsumer onDenied) {
+            this.deniedConsumer = onDenied;
+            return this;
+        }
+
         public PublicFileFactory<T>.Use onResult(ThrowableConsumer<T> onFile, Consumer<Throwable> onError) {
             this.fileConsumer = onFile;
             this.errorConsumer = onError;
